At Level.BODY the interceptor writes every text body into the log in full, however large it is. A JSON payload of several hundred kilobytes becomes a single log message of the same size, which floods the log and is slow to build. Callers need a way to cap how much of each request and response body is logged. Beyond the cap, the log should say how many bytes were left out, and it should still report the full body size. If no cap is set, the output must stay exactly as it is today.

At Level.BODY, both directions currently turn the whole body into one string. On the request side, extractRequestBody serializes the body into a local Buffer. If isPlaintext accepts it and it is not multipart, it appends buffer.readString(charset), which decodes every byte. On the response side, extractResponseBody asks the source for everything with request(Long.MAX_VALUE) and then decodes all of it with buffer.clone().readString(charset). Nothing limits the size of the resulting string, so the log message grows with the payload.

For the response, the memory cost of pulling the body in is already paid, because the caller will read those bytes anyway. The part this class adds on top is the decoded copy inside the log message, and then whatever the Logger does with a string that size. That is the part worth limiting. Avoiding buffering altogether would change when and how the response is read, which is a larger and riskier change than needed.

I want one setting that applies to both bodies: a maximum number of bytes decoded as text. I measure it in bytes rather than characters for three reasons. Okio's Buffer offers readString(byteCount, charset) directly. The surrounding lines already talk in bytes ("-byte body", "binary N-byte body omitted"). And a byte bound is cheap to apply without decoding the whole body first. The default is Long.MAX_VALUE, so every existing interceptor behaves exactly as before unless someone sets a limit.

The setting follows the shape of level. It is a volatile field with a getter and a fluent setter that returns this, so it chains after setLevel in the same builder code. Like setLevel, the setter rejects nonsense input. A negative limit gets an IllegalArgumentException with the offending value in the message, mirroring the NullPointerException message style used for a null level. Zero is allowed: it means a text body is reported only by its size and the truncation line.

I considered reading the limit once in intercept and passing it down through getRequestLogString, getResponseLogString and the two extract methods, the way level is snapshotted. That would widen four signatures only to guard against a concurrent change between the request and response lines of one call. Those are two separate log messages anyway. Instead, a single private helper reads the volatile field once per body. Each body is then cut against one consistent value, and the signatures stay as they are.

The helper takes the Buffer and the charset. If the buffer holds no more than the limit, it returns buffer.readString(charset), which is exactly today's call. Otherwise it decodes the first maxBodyBytes bytes with readString(maxBodyBytes, charset). It then appends a line of the form "\n... (N more bytes not logged)", where N is the buffer size minus the limit. The fixed wording sits in a constant next to LOG_BYTE_BODY_TAG, following how the other log fragments are kept. The helper consumes what it decodes, which is why the response path has to keep handing it a clone.

On the request side, the buffer is local to extractRequestBody and only exists for logging, so consuming part of it is harmless. The end line after the text still uses requestBody.contentLength(), so the reader sees the real size next to the cut text. On the response side, the helper receives buffer.clone(). The source's own buffer therefore stays untouched for the caller, as the existing comment requires. The "\n<-- END HTTP (" + buffer.size() line still reports every buffered byte, not the truncated count.

Branches that never print text are unaffected. A multipart or binary request body still gets the "binary ... omitted" line. A non-plaintext response still gets the binary line sized from the buffer. Encoded bodies still get "encoded body omitted". A response with a declared length of 0 still skips the text, because the contentLength != 0 check stays around the decode. isPlaintext keeps inspecting the first bytes of the full buffer, so a small limit does not change whether a body counts as text.

One edge case comes from cutting on a byte count: the cut can land inside a multi-byte character. With UTF-8, a character split at the limit decodes as a replacement character at the end of the shown text. A UTF-16 body cut at an odd offset behaves the same way. That is acceptable for a log excerpt, and I note it in the helper's comment so nobody mistakes it for corruption. readString(byteCount, charset) declares EOFException, but it cannot fire here because the size is checked first. The helper simply declares IOException, which both callers already throw.

Here is a worked example. Take a response at Level.BODY with the 21-byte body {"name":"abcdefghij"} and no Content-Encoding. Today, after the headers, the message ends with "\n" followed by the whole JSON, then "\n<-- END HTTP (21-byte body)". With the limit left at its default, the result is identical, because 21 is not above Long.MAX_VALUE and the helper takes the full-read path.

With setMaxBodyBytes(10), the same response prints "\n" followed by {"name":"a (the first ten bytes), then "\n... (11 more bytes not logged)", then the unchanged "\n<-- END HTTP (21-byte body)". A request with that body and a declared length of 21 prints the same ten bytes and the same truncation line. Its end line stays "\n--> END POST (21-byte body)".

The class comment currently describes only level and anonymization. It gains a sentence saying bodies can be capped and that the rest is reported as a count. The setter gets a short Javadoc stating the unit, the default, what zero does, and which bodies are affected, since callers will meet it from their setup code rather than from the implementation.

Anonymized requests never reach the body code, and Level.NONE returns before any formatting. Neither path changes. Callers that never call the new setter see byte-for-byte the same messages, which keeps existing log parsing and any expectations on the output intact.

A test should pin down several things. The default output for a text body must be unchanged. A body longer than the limit must show exactly the first limit bytes, the truncation line with the right remainder, and an end line that still carries the full size. A body exactly at the limit must show no truncation line. After logging a truncated response, the caller must still be able to read the complete body. A negative limit must be rejected. And a limit of zero must print only the truncation line before the end line.

@@ -23,7 +23,8 @@
 /**
  * Logs requests and responses at the configured Level. When the URL path contains
  * anonymizedRequestPath and debugBuild is false, both are replaced by a fixed "Login request"
- * line.
+ * line. The text of logged request and response bodies can be capped to a maximum number of
+ * bytes; the rest of a longer body is left out of the log and reported only as a byte count.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class HttpLoggingInterceptor implements Interceptor {
@@ -32,6 +33,7 @@
     private static final String LOG_RESPONSE_RECEIVED_TAG = "[HTTP-Response-Received] ";
     private static final String LOG_REQUEST_END_TAG = "\n--> END ";
     private static final String LOG_BYTE_BODY_TAG = "-byte body)";
+    private static final String LOG_TRUNCATED_BODY_TAG = " more bytes not logged)";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -50,6 +52,10 @@
 
     // volatile so a setLevel on one thread is seen by intercept on others.
     private volatile Level level = Level.NONE;
+
+    // Upper bound on how many bytes of a body are written out as text. Long.MAX_VALUE, the
+    // default, logs every body in full. volatile for the same reason as level.
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
 
     // The path is empty, so anonymization never applies with this constructor.
@@ -108,6 +114,21 @@
         return isMultipartBody;
     }
 
+    // Decodes at most maxBodyBytes bytes of buffer, consuming what it decodes. When the buffer
+    // holds more, a line giving the number of bytes left out follows the text. The cut is made on
+    // a byte count, so a multi-byte character at the limit may show as a replacement character.
+    // For example, with a limit of 10 a 21-byte body shows its first 10 bytes and
+    // "... (11 more bytes not logged)".
+    private String readBodyText(Buffer buffer, Charset charset) throws IOException {
+        long maxBodyBytes = this.maxBodyBytes;
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(maxBodyBytes, charset);
+        return text + "\n... (" + (size - maxBodyBytes) + LOG_TRUNCATED_BODY_TAG;
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -118,6 +139,27 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
+     * Caps how many bytes of each request and response body are logged as text at Level.BODY.
+     * Bodies that are longer are cut at this many bytes and followed by a line giving the number
+     * of bytes left out; the END line still reports the full body size. Binary, multipart and
+     * encoded bodies are omitted as before. The default, Long.MAX_VALUE, logs bodies in full, and
+     * 0 logs no body text at all.
+     * @param maxBodyBytes the maximum number of body bytes to log, never negative
+     * @return this interceptor
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -260,7 +302,8 @@
 
         // Multipart bodies are always omitted, even when their first bytes look like text.
         if (isPlaintext(buffer) && !isMultipartBody(contentType)) {
-            logMessage = "\n" + buffer.readString(charset);
+            // Only up to maxBodyBytes bytes are decoded; the END line still gives the full length.
+            logMessage = "\n" + readBodyText(buffer, charset);
             logMessage += LOG_REQUEST_END_TAG + request.method()
                     + " (" + requestBody.contentLength() + LOG_BYTE_BODY_TAG;
         } else {
@@ -329,8 +372,9 @@
             logMessage = "";
             // A declared length of 0 skips the text. An unknown length (-1) still prints it.
             if (contentLength != 0) {
-                // clone() leaves the original buffer intact for the caller.
-                logMessage += "\n" + buffer.clone().readString(charset);
+                // clone() leaves the original buffer intact for the caller. At most maxBodyBytes
+                // bytes of the clone are decoded; the END line below still counts every byte.
+                logMessage += "\n" + readBodyText(buffer.clone(), charset);
             }
             logMessage += "\n<-- END HTTP (" + buffer.size() + LOG_BYTE_BODY_TAG;
         }
